The social summary is bound inside a list adapter, so the same view can receive setData more than once, but it only ever hides things. Once the comment section or the "show more" control has been hidden for one set of data, later data with comments, or with more comments than fit, cannot bring them back. "Show more" is also hidden whenever the total is five or fewer, even if the preview list holds fewer comments than the total, leaving those comments unreachable. Every bind should reflect only its own data, and "show more" should appear whenever some comments are not in the preview.

Today setData does three jobs inline. It formats the three count labels, looking each TextView up with findViewById on every call. It hides the comment section when the total is zero. Otherwise it decides on "show more" and fills the five slots. The view sits in an adapter, which gets it from viewHolder.view and calls setData with the overview and its reply list, so one instance may well be bound several times. That is where the weakness lies.

The visibility handling only goes one way. When the total is zero, mCommentLayout is set to GONE, and no path ever sets it back to VISIBLE. The same is true of mShowMore: it is set to GONE when the list and the total both fit in the slots, and is never made visible again. Take a first bind with a total of 3 and three comments, then a second bind with a total of 9 and five comments. Under the present lines the second bind leaves "show more" hidden. Slot 4 is the last row, so it only gets a divider if "show more" is visible, and it gets none. The user sees five comments, with no way to reach the other four. A first bind with a total of 0 followed by one with a total of 2 is worse: the whole comment section stays hidden.

The second problem is the rule for "show more". It is hidden when commentCount <= 5 and comment <= 5, which treats "the total fits in the slots" as "everything is shown". Take a total of 4 with a preview list of 2. The present lines hide "show more", fill slots 0 and 1, give slot 0 a divider and leave slot 1 without one. Two comments exist that the preview does not hold and the control cannot reach. What matters is whether anything is left out of the preview: either the list is longer than the slots, or the total is larger than the number of rows actually shown.

I want each call to set every visibility it controls, both ways. In the non-zero branch, mCommentLayout is set to VISIBLE. mShowMore is set to VISIBLE or GONE from a boolean computed once per call. The divider decision then reads that boolean instead of reading mShowMore.getVisibility() back. That read-back depended on earlier calls and could not be trusted once the view was reused. Putting the decision in a local also makes the order of operations in the loop irrelevant.

For the rule itself, I compute shownCount as Math.min(commentCount, mCommentViews.size()), which is the number of rows that really appear. A small private helper answers whether comments are hidden: true when listSize exceeds shownCount or the total exceeds shownCount. The check is short, but a named helper with a comment giving the 4-and-2 example makes the intent clearer than a compound condition inline. On the cases the old rule already handled, the result is the same. A total of 6 with five comments gives shownCount 5 and 6 > 5, so it is visible as before. A list of 7 with a total of 3 gives 7 > 5, so it is visible as before, since the old condition failed on commentCount <= 5. A total of 4 with four comments gives neither condition, so it is hidden as before. Only the case where the total exceeds a short list changes. There, "show more" now appears, and slot 1 in the 4-and-2 example gets its divider.

The loop keeps its shape but runs against shownCount instead of commentCount. A slot is filled when i < shownCount. It gets a divider when i < shownCount - 1 or when "show more" is needed, and otherwise it is hidden. For lists of five or fewer, shownCount equals commentCount, so only the divider outcome changes, and only when the needsShowMore decision differs. For a list of 7, the old code gave slot 4 a divider because 4 < 6. The new code gives it one because the list exceeds the slots, so the result is the same. I also take the slot into a local, itemView, instead of calling mCommentViews.get(i) five times. The comment above the divider logic still holds with its example: three comments with a total of three hide "show more", so only slots 0 and 1 get dividers. I adjust its wording to say "shown row".

I considered returning early from the zero branch and flattening the else block. That would re-indent the whole branch for no behavioural gain, and it would move the existing comment about the list never being read away from its branch. Keeping the if/else keeps the method readable against its current shape.

The count labels move into a formatting helper that takes the string resource and the count, and applies the same NumberFormat.getNumberInstance(Locale.US) grouping inside String.format. A like count of 1234 still reads "1,234" inside the social_like text, and the same holds for comments and shares. The three TextViews are found once in init and kept in fields next to mShowMore and mCommentLayout. Nothing about the texts changes. The helper only removes the threefold repetition and the repeated lookups on a path that now runs on every rebind.

One limit needs saying plainly. This view can only call showDivider on a row, never clear it. If a row had a divider in an earlier bind and should not have one now, whether it loses it depends on SocialCommentItemView, probably on whether its own setData resets the divider. That still has to be checked in that class, and I keep it out of scope here. The visibility of the section, of "show more" and of the slots is fully owned here, and that is what I make consistent.

The public surface stays as it is. The constructors, setData(overview, comments) and setMoreClickListener keep their signatures. The adapter's calls compile unchanged, and the listener still receives 0. When the total is zero, the comments list is still not read, so callers that pass an empty or unused list for a zero total behave as before. The class header comment gains a sentence saying the view may be bound again and that each call sets every visibility from its own data.

A test should pin down three things. First, binding with a total of 0 and then a total of 2 with two comments leaves the section visible with slots 0 and 1 shown. Second, binding with a total of 3 and three comments, then a total of 9 and five comments, leaves "show more" visible and gives slot 4 a divider. Third, a total of 4 with a list of 2 shows "show more" and puts dividers on both shown rows. A further case should confirm that a total of 4 with four comments still hides "show more" and leaves slot 3 without a divider. That guards against the new rule being too eager.

@@ -2,8 +2,10 @@
  * Shows a social summary: formatted like, comment and share counts, plus a preview of up to five
  * comments in fixed row slots, with a "show more" control below them. The caller passes the
  * overview counts and the comment list to setData, which sets the count labels, fills or hides
- * each slot, decides whether "show more" is needed and draws dividers between rows. Taps on "show
- * more" reach the caller through setMoreClickListener.
+ * each slot, decides whether "show more" is needed and draws dividers between rows. The view may be
+ * bound again, for example when an adapter reuses it, so each call sets the visibility of the
+ * comment section, "show more" and every slot from its own data only. Taps on "show more" reach
+ * the caller through setMoreClickListener.
  */
 package com.ixrilin.wishbeen.common.common.social.view;
 
@@ -31,6 +33,9 @@
     private ArrayList<SocialCommentItemView> mCommentViews;
     private View mShowMore;
     private View mCommentLayout;
+    private TextView mLikeText;
+    private TextView mCommentsText;
+    private TextView mShareText;
 
     public SocialEssentialView(final Context context) {
         super(context);
@@ -57,56 +62,67 @@
         mCommentViews.add((SocialCommentItemView) findViewById(R.id.social_comment_3));
         mCommentViews.add((SocialCommentItemView) findViewById(R.id.social_comment_4));
         mCommentViews.add((SocialCommentItemView) findViewById(R.id.social_comment_5));
+        mLikeText = (TextView) findViewById(R.id.tv_like);
+        mCommentsText = (TextView) findViewById(R.id.tv_comments);
+        mShareText = (TextView) findViewById(R.id.tv_share);
     }
 
     public void setData(SocialHelper.SocialCommentOverview overview, List<SocialHelper.SocialComment> comments) {
         int like = overview.likeCount;
         int share = overview.shareCount;
         int comment = overview.commentsCount;
-        String liked = getResources().getString(R.string.social_like);
-        // The count is grouped with US separators and put into the resource string's placeholder,
-        // so a like count of 1234 is shown as "1,234" inside that text.
-        liked = String.format(liked, NumberFormat.getNumberInstance(Locale.US).format(like));
-        String commented = getResources().getString(R.string.social_comments);
-        commented = String.format(commented, NumberFormat.getNumberInstance(Locale.US).format(comment));
-        String shared = getResources().getString(R.string.social_share);
-        shared = String.format(shared, NumberFormat.getNumberInstance(Locale.US).format(share));
-        ((TextView) findViewById(R.id.tv_like)).setText(liked);
-        ((TextView) findViewById(R.id.tv_comments)).setText(commented);
-        ((TextView) findViewById(R.id.tv_share)).setText(shared);
+        mLikeText.setText(formatCount(R.string.social_like, like));
+        mCommentsText.setText(formatCount(R.string.social_comments, comment));
+        mShareText.setText(formatCount(R.string.social_share, share));
 
         // With a total of zero the whole comment section is hidden and the comments list is never
         // read.
         if (comment == 0) {
             mCommentLayout.setVisibility(GONE);
         } else {
+            // an earlier call may have hidden the section or "show more", so both are set each time
+            mCommentLayout.setVisibility(VISIBLE);
             int commentCount = comments.size();
-            // everything fits in the fixed item views, so "show more" is not needed
-            if (commentCount <= mCommentViews.size() && comment <= mCommentViews.size()) {
-                mShowMore.setVisibility(GONE);
-            }
+            int shownCount = Math.min(commentCount, mCommentViews.size());
+            boolean needsShowMore = hasHiddenComments(comment, commentCount, shownCount);
+            mShowMore.setVisibility(needsShowMore ? VISIBLE : GONE);
 
             // Slot i shows comments.get(i), and any slot past the end of the list is hidden. If
             // the list has more than five items, only the first five are shown.
             for (int i = 0; i < mCommentViews.size(); i++) {
-                if (i < commentCount) {
-                    mCommentViews.get(i).setData(comments.get(i));
-                    // Each row except the last gets a divider. The last row gets one only when
-                    // "show more" is still visible below it. For example, three comments with a
+                SocialCommentItemView itemView = mCommentViews.get(i);
+                if (i < shownCount) {
+                    itemView.setData(comments.get(i));
+                    // Each shown row except the last gets a divider. The last row gets one only
+                    // when "show more" is visible below it. For example, three comments with a
                     // total of three hide "show more", so only slots 0 and 1 get dividers.
-                    if (i < commentCount - 1) {
-                        mCommentViews.get(i).showDivider();
-                    } else {
-                        if (mShowMore.getVisibility() == VISIBLE) {
-                            mCommentViews.get(i).showDivider();
-                        }
+                    if (i < shownCount - 1 || needsShowMore) {
+                        itemView.showDivider();
                     }
-                    mCommentViews.get(i).setVisibility(VISIBLE);
+                    itemView.setVisibility(VISIBLE);
                 } else {
-                    mCommentViews.get(i).setVisibility(GONE);
+                    itemView.setVisibility(GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the count, grouped with US separators, into the placeholder of the given string, so a
+     * count of 1234 is shown as "1,234" inside that text.
+     */
+    private String formatCount(final int stringRes, final int count) {
+        String text = getResources().getString(stringRes);
+        return String.format(text, NumberFormat.getNumberInstance(Locale.US).format(count));
+    }
+
+    /**
+     * Whether some comments are left out of the preview: either the list is longer than the rows
+     * shown, or the overview total is larger than them. For example a total of four with a list
+     * of two shows two rows and still needs "show more".
+     */
+    private boolean hasHiddenComments(final int total, final int listSize, final int shownCount) {
+        return listSize > shownCount || total > shownCount;
     }
 
     /**
